Every tap on the account page's edit, version-check and report entries opens its screen at once, so a quick double tap, or a tap repeated while the first launch is still starting, opens the same screen two or more times and leaves duplicates on the back stack. Repeated taps on the same entry within a short window should be ignored, so one deliberate tap opens one screen. The existing way of creating these listeners should get this by default. Callers that want a different window, or none, should be able to choose it.

Today onClick has no memory of earlier taps. Every call switches on the fixed index and calls startActivity on the fragment with a fresh Intent for ProfileActivity, CheckVersionUpdateActivity or ReportActivity. Android delivers each tap as its own click, and the new activity takes a moment to cover the page. So two taps on btnEdit in quick succession give two ProfileActivity instances, one on top of the other, and the user has to press back twice. The same holds for the version check and report entries, because all three buttons use this class.

The listener is the natural place to stop this, because it already owns the launch for all three entries. I will record when the last accepted tap happened and drop any tap that arrives before a minimum interval has passed. I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, so a clock change cannot block taps or let them through. Disabling the buttons after a tap would also work, but the fragment would then have to re-enable them in onResume. That spreads the concern across files. Launch flags such as single-top only help when the activity is already on top, and they would change how each screen is stacked. A time window inside the listener changes nothing about how the screens open.

The existing two-argument constructor, which AccountFragment uses for indices 0, 1 and 2, keeps its signature and delegates to a new three-argument constructor with a default window of 500 ms. So those calls compile as before and simply gain the throttling. The new constructor stores the interval in a public final field next to index and value, and it rejects a negative interval with IllegalArgumentException, since a negative window has no meaning. A window of 0 turns throttling off: elapsed time is never negative, so the "less than 0" test never holds. I track the first tap with a separate boolean rather than a sentinel timestamp, because subtracting a sentinel like Long.MIN_VALUE would overflow. The header comment gets a sentence about the new behaviour.

Some edge cases matter. Each listener instance keeps its own state, so a tap on the report entry right after a tap on the edit button still opens the report screen, and only repeats on the same entry are dropped. The timestamp is stored before the switch runs. If requireContext throws IllegalStateException because the fragment is detached, that tap still opens a window, which is harmless because nothing could be launched anyway. The exception itself is unchanged. The listener is only called on the main thread, so the plain fields need no synchronisation. The rule that any index other than 0 and 1 opens the report screen stays exactly as it is.

For example, with the default window, taps on btnEdit at elapsedRealtime 10000 and 10300 currently start ProfileActivity twice. With the new code the second tap is ignored because 300 is less than 500. A third tap at 10600 is 600 ms after the last accepted tap, so it launches. A listener built with a window of 0 launches on every tap, as the code does today.

A test should pin down several things: that two clicks inside the window start exactly one activity, that a click at or past the window starts a second one, that a window of 0 never suppresses anything, that a negative window throws from the constructor, and that separate instances do not throttle each other.

@@ -2,12 +2,15 @@
  * Handles three account-page taps, each of which opens a screen chosen by the index fixed at
  * construction. Index 0 opens the profile screen, 1 the version check screen, and any other index
  * the report screen. Each launch uses requireContext, which throws IllegalStateException if the
- * fragment is no longer attached when the click arrives.
+ * fragment is no longer attached when the click arrives. Repeated taps on the same listener that
+ * arrive within the minimum click interval of the last accepted tap are ignored, so a double tap
+ * opens the screen only once.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrera.merchant.activities.CheckVersionUpdateActivity;
@@ -18,14 +21,33 @@
 public final class AccountNavListener implements View.OnClickListener {
     public final int index;
     public final AccountFragment value;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    public final long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickAt;
 
     public AccountNavListener(AccountFragment obj, int i) {
+        this(obj, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AccountNavListener(AccountFragment obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.index = i;
         this.value = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drop taps that follow the last accepted one too closely; a zero interval never drops.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickAt = now;
         // Any index other than 0 and 1 falls through to the report screen, so AccountFragment's
         // index 2 and any other value behave the same.
         switch (this.index) {
